Tapping the row of an offline order does nothing today, and the screen that hosts the list cannot react to that tap. Let the screen optionally supply its own handling through onOfflineOrderClick and receive the tapped order. Online orders, and screens that supply nothing, must behave as before.

The click listener on holder.wholeRl acts only when order.isOnline() is true: it tracks event "36004" and opens ContractOrderWebViewActivity with "TYPE_SEE_ORDER" and request code 1. There is no branch for the other case, so the tap on an offline row is received and then dropped. A hosting screen that wants to show a message or some details for such an order has no hook, because the row's listener is set inside the adapter.

I add a nullable callback property, onOfflineOrderClick, and call it from the missing branch. Opening the same web view for offline orders would be shorter, but it would change what every user gets, and whether the web page supports offline orders still has to be checked. A property also suits the existing caller better than a required constructor argument: MyOrderListActivity builds the adapter with ContractOrderAdapterForList(this, orders), and that call stays valid. The adapter stays free of any decision about what an offline tap means.

Take an offline order whose orderId is "A100". Under the present lines, a tap on its row ends at the false condition and nothing happens. Under the new lines, the callback receives that same Order object if one is set, and nothing happens if it is null. For an online order with orderId "B200", the tap still tracks "36004" and opens the web view in both versions, and the callback is not called. I leave the offline tap untracked, since "36004" belongs to the see-order action.

The property is read when the tap arrives, not when the row is bound, so a screen can set it after the list is already displayed. The call stays inside onDebouncedClick, so it goes through the same click handling as the online case. The comment about offline taps has to change too, because it says they do nothing. A test should cover an offline tap with and without a callback, and an online tap with a callback set.

@@ -39,6 +39,13 @@
      */
     val activity: Activity = context
     private val orders: List<Order> = lists
+
+    /**
+     * Optional handler for a tap on the row of an offline order; it receives the tapped order.
+     * It is read when the tap arrives, so it can be set after rows have been bound. While it is
+     * null, a tap on an offline row does nothing. Online orders never reach it.
+     */
+    var onOfflineOrderClick: ((Order) -> Unit)? = null
 
     override fun getCount(): Int {
         return orders.size
@@ -198,12 +205,15 @@
 
         holder.wholeRl.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Offline rows still get a listener, but a tap on them does nothing; only online
-                // orders open the web view in see mode.
+                // Only online orders open the web view in see mode. A tap on an offline order is
+                // handed to onOfflineOrderClick, and does nothing when no handler is set.
                 if (order.isOnline()){
                     TrackingManager.getInstance().trackEvent("36004")
                     //需要调用web的点击查看
                     ContractOrderWebViewActivity.startForResult(activity, order.orderId, "TYPE_SEE_ORDER", 1)
+                } else {
+                    //线下单 交给页面处理
+                    onOfflineOrderClick?.invoke(order)
                 }
             }
         })
